Downloaded flow files lose their names when the name contains non-ASCII characters. Servers commonly send such names only in the RFC 5987 form of Content-Disposition (filename*=UTF-8''…, percent-encoded). The download today reads only the plain filename parameter, so those files come back with no name. When both forms are present, it returns the ASCII fallback instead of the real name. The download should prefer a valid filename* value, decoded with the charset it declares, and otherwise behave exactly as it does now. This matters because many flow attachments have names that are not ASCII.

The download handler in getFileStream takes the first element of the Content-Disposition header and asks it for a parameter called "filename". If that parameter exists, its value becomes the file name. If it does not, fileName stays null and only the content is set. That parameter can only carry ISO-8859-1 text in a portable way. RFC 6266 tells servers to put any other name in the extended parameter filename*, whose value looks like charset'language'percent-encoded-bytes. A server that sends only filename* gives us no name at all. A server that sends both, as the RFC suggests for old clients, gives us the crude fallback, while the real name is right there in the header.

HttpClient's header parser already splits the element into parameters, removes quotes, and looks names up without regard to case. So filename* reaches us as an ordinary parameter whose name ends in an asterisk, and its value is the raw charset'language'encoded string. No more header parsing is needed. I only have to pick the parameter and decode its value.

For the decoding, I could use URLDecoder, since it is in the standard library. It turns '+' into a space, though, and in an RFC 5987 value '+' is an ordinary character that stands for itself. A file called "a+b.pdf" would come back as "a b.pdf". So I write a short percent decoder of my own. It collects bytes in a ByteArrayOutputStream and builds the String with the declared Charset. This also lets me return null, instead of throwing, when the value is malformed. The download should not fail over a bad header when the body is fine.

The logic moves into two private helpers. resolveFileName takes the HeaderElement. It tries filename* first, and if that parameter is missing or cannot be decoded, it falls back to plain filename exactly as today. decodeExtendedValue returns null in several cases: no two apostrophes, an unknown or empty charset name (Charset.forName throws an IllegalArgumentException subclass for both), a '%' without two following hex digits, or a raw character above 0x7F, which the grammar does not allow. A null there means "use the old behaviour", so a broken filename* never hides a good filename. The language part between the apostrophes is skipped because it has no effect on the name. The two parameter names become constants next to the class declaration. The handler's comment and the file's top comment both describe how the name is read, so I update them both.

Two examples. With the header attachment; filename*=UTF-8''%E6%96%87.pdf, the present lines find no "filename" parameter and leave fileName null. The new lines split off the charset UTF-8, turn %E6%96%87 into three bytes, and decode those bytes as UTF-8 to a single CJK character followed by ".pdf". With attachment; filename="a.pdf"; filename*=UTF-8''a%20b.pdf, the present lines give a.pdf and the new lines give "a b.pdf".

Headers that carry only filename, which are probably all the ones the platform sends today, take the same path as before and give the same value. A missing header, or one with no elements, still leaves fileName null, because the outer check in the handler stays as it is. The content is still read whole with EntityUtils.toByteArray. Errors are still thrown before the handler runs. FlowService passes the result through unchanged, so callers just get better names and nothing else differs. The upload side is not touched.

Some edge cases need care. An index can go out of range in the percent loop. The check i + 2 >= encoded.length() rejects a trailing "%" or "%4" before any charAt is called. Character.digit returns -1 for anything that is not a hex digit, and that makes the value invalid. A value such as UTF-8''plain.pdf, with nothing encoded, decodes to plain.pdf. An empty encoded part decodes to an empty string. That is a valid decode, so it wins over filename. This matches the RFC's rule that the extended form takes precedence, and an empty name still means "no usable name" to any caller that checks for it.

Tests should pin down each case. These are: filename* alone, with a UTF-8 multi-byte name; both parameters, with filename* winning; a filename* with a bad charset, a truncated escape, or raw non-ASCII, each falling back to filename; a literal '+' that stays '+'; an uppercase parameter name such as FILENAME*, which matches because the lookup ignores case; and a header with only filename, giving the same result as before. A charset other than UTF-8, for example ISO-8859-1 with %E9, should decode to é. That shows the declared charset is used and not a fixed one.

I also consider decoding percent escapes inside plain filename, since some servers URL-encode it. That would change results for names that really contain a '%', and it is not what the parameter means. So plain filename stays exactly as received.

@@ -3,7 +3,8 @@
  * status check work the same as for other requests. An upload sends the file as a multipart part,
  * with an optional employeeId text part, and execute parses the reply into BaseHttpVO. A download
  * sends a GET with the parameter's fields as query values. It reads the file name from
- * Content-Disposition and the whole body as bytes.
+ * Content-Disposition, preferring a decodable RFC 5987 filename* over filename, and the whole
+ * body as bytes.
  */
 package im.qingtui.qbee.open.platfrom.flow.util;
 
@@ -13,9 +14,12 @@
 import im.qingtui.qbee.open.platfrom.flow.model.param.FlowFileUploadParam;
 import im.qingtui.qbee.open.platfrom.flow.model.vo.FlowFileVO;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +32,16 @@
  * 流程文件的上传与下载
  */
 public final class HttpStreamUtils {
+
+    /**
+     * Content-Disposition中的普通文件名参数
+     */
+    private static final String FILENAME_PARAM = "filename";
+
+    /**
+     * Content-Disposition中RFC 5987编码的文件名参数
+     */
+    private static final String FILENAME_EXTENDED_PARAM = "filename*";
 
     /**
      * multipart上传文件
@@ -69,9 +83,9 @@
             // With no usable Content-Disposition header, fileName stays null and only the content
             // is set.
             if (disposition != null && disposition.getElements().length > 0) {
-                // For example, attachment; filename="a.pdf" gives a.pdf.
-                NameValuePair fileName = disposition.getElements()[0].getParameterByName("filename");
-                file.setFileName(fileName == null ? null : fileName.getValue());
+                // For example, attachment; filename="a.pdf" gives a.pdf, and filename*=UTF-8''a%20b.pdf
+                // gives a b.pdf. filename* wins when it is present and can be decoded.
+                file.setFileName(resolveFileName(disposition.getElements()[0]));
             }
             // The whole body is read into memory.
             file.setContent(EntityUtils.toByteArray(response.getEntity()));
@@ -79,6 +93,69 @@
         });
     }
 
+    /**
+     * 从Content-Disposition中解析文件名, 优先使用可解码的filename*, 否则使用filename
+     *
+     * @param element Content-Disposition的第一个元素
+     * @return 文件名, 没有时为null
+     */
+    private static String resolveFileName(HeaderElement element) {
+        NameValuePair extended = element.getParameterByName(FILENAME_EXTENDED_PARAM);
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended.getValue());
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        NameValuePair fileName = element.getParameterByName(FILENAME_PARAM);
+        return fileName == null ? null : fileName.getValue();
+    }
+
+    /**
+     * 解码 charset'language'percent-encoded 形式的扩展参数值
+     *
+     * @param value 参数值
+     * @return 解码后的文本, 格式不符时为null
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(languageEnd + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     private HttpStreamUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
